Installing a watch face from a shared file crashes the activity on several kinds of bad input instead of telling the user what went wrong. Examples: a file named .zip that is damaged or not really an archive, a provider that cannot open the shared file, and a provider whose row has no display-name column. A crashed zip install also leaves its temporary copy behind.

Each of these cases should end in a readable status message: "Cannot read <name>" when the file cannot be opened, and "Invalid zip file <name>" for a bad archive. The temporary copy should always be cleaned up.

At the moment, onCreate wraps its whole body in a catch that passes every throwable to rethrow. Any IOException or runtime exception from reading the shared file therefore ends the activity with a crash. The user sees the install screen disappear instead of a sentence in the status view. The status view already exists for exactly this purpose, and other outcomes such as "No watchface on …" and "Invalid watchface" are reported there. The failures I care about come from the input itself, not from bugs, so they should be reported the same way.

The most likely one is a bad archive. The zip branch copies the stream to a temp file and then calls new ZipFile(tempFile). If the shared file is truncated, or is only named .zip (an HTML error page saved by a browser, say), that constructor throws ZipException. It propagates through rethrow, so tempFile.delete() and zipFile.close() never run, and the temp file is left in the cache directory. Take "faces.zip" holding a few bytes of text. Today the activity crashes and a tmp file stays behind. With the new lines the status reads "Invalid zip file faces.zip", and the finally block deletes the copy.

I restructure that branch around one try with a catch for ZipException and a finally. The finally closes the ZipFile when it was opened and always deletes the temp file. The catch also covers extractSkins. Reading a corrupt entry through a ZipFile normally throws ZipException as well, and extractSkins probably lets that through, so a damaged archive is reported the same way whether it fails at opening or at extraction. If extraction fails part way, faces already written probably stay in the folder. I accept that, because the message still tells the user the archive was bad. Other IOExceptions, such as a full disk during writeToFile, still go through rethrow as before. They are not problems with the input, and I don't want to hide them behind a misleading "invalid" message. The temp file is now removed in those cases too, because the finally runs either way.

I considered catching ZipException only around the constructor and keeping the old sequential close and delete. That would leave the temp file behind whenever extraction or copying threw. It would also need two nested try blocks for the same purpose. A single try/finally is shorter and covers every exit. The installed list is declared before the try and assigned inside it. The catch returns, so the compiler still sees it definitely assigned afterwards.

The second case is opening the stream. ContentResolver.openInputStream throws FileNotFoundException when the provider cannot serve the URI, for example when the grant has expired or the document was deleted. It can also return null for some providers. Both the zip and the .watch branch call it directly, and both would crash. A null stream would probably fail inside writeToFile or writeToPath. I add one small private method that returns the stream or null, logging the FileNotFoundException with the existing "Debug" tag. Both branches then check for null and set "Cannot read " plus the file name. Keeping this in one method avoids duplicating a try/catch in two branches that otherwise differ only in where the bytes go.

The third case is getFileNameFromUri. It calls uri.getScheme().equals("content"), which throws if the scheme is null. onCreate only reaches it with a content scheme, but the method is public and should not depend on that. I switch to "content".equals(uri.getScheme()). More importantly, it passes cursor.getColumnIndex("_display_name") straight to getString. A provider whose projection lacks that column gives -1, and getString(-1) throws. The new lines check the index and fall back to the URI path as they already do for a missing row. For a content URI with path "/dl/skins/face.watch" and no name column, the present code throws, and the new code returns "face.watch".

The path can itself be null for an opaque URI such as one with nothing after "content:". In that case lastIndexOf would throw. I fall back to an empty name there. onCreate then logs it, neither suffix matches, and the user sees "Invalid watchface", which is the existing message for a file of the wrong kind. I update the comment on the fallback so it names the missing column and the empty name.

Two imports are needed: FileNotFoundException for the helper and ZipException for the catch. Nothing else in the file changes. Successful installs produce the same status texts, previews and broadcast as before. The "Invalid file" default for non-content intents is untouched. The public names findCachedView and getFileNameFromUri keep their signatures.

A test through the Robolectric harness, which hands the activity a URI and bytes, should pin down several things. Bytes that are not an archive under a .zip name must leave "Invalid zip file <name>" in the status without throwing. A URI the resolver cannot open must give "Cannot read <name>" for both extensions. A valid single-face zip must still report "<face> installed". It would also be worth checking that no tmp file is left behind after a failed zip install.

@@ -26,11 +26,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class InstallWatchFromIntentActivity extends AppCompatActivity {
@@ -102,20 +104,27 @@
 
     public String getFileNameFromUri(Uri uri) {
         String fileName = null;
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                    int column = cursor.getColumnIndex("_display_name");
+                    if (column != -1) {
+                        fileName = cursor.getString(column);
+                    }
                 }
             } finally {
                 if (cursor != null) cursor.close();
             }
         }
 
-        // Falls back to the URI path when the scheme isn't content or the query returned no row.
+        // Falls back to the URI path when the scheme isn't content or the query returned no row
+        // or no name column, and to an empty name when the URI has no path either.
         if (fileName == null) {
             fileName = uri.getPath();
+        }
+        if (fileName == null) {
+            fileName = "";
         }
 
         // Keeps only the last path segment, so "/dl/skins/face.watch" becomes "face.watch".
@@ -125,6 +134,16 @@
         }
 
         return fileName;
+    }
+
+    // Returns null when the provider can't open the shared file or gives no stream for it
+    private InputStream openDataStream(Uri uri) {
+        try {
+            return this.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            Log.d("Debug", "Cannot open " + uri, e);
+            return null;
+        }
     }
 
     @Override
@@ -144,16 +163,31 @@
                 Log.d("Debug", fileName);
                 ClockSkinExtractor extractor = new ClockSkinExtractor(this.storeZip, this.hasWatchFile);
                 if (endsWithIgnoreCase(fileName, ".zip")) {
-                    InputStream inStream = this.getContentResolver().openInputStream(data);
+                    InputStream inStream = this.openDataStream(data);
+                    if (inStream == null) {
+                        status.setText("Cannot read " + fileName);
+                        return;
+                    }
+
                     // The archive is copied to a temporary file so that it can be opened as a ZipFile
                     File tempFile = File.createTempFile("tmp", null);
-                    extractor.writeToFile(tempFile, inStream);
-                    ZipFile zipFile = new ZipFile(tempFile);
-                    // Returns the names of the faces that were installed, which are then used as
-                    // paths relative to clockSkinFolder.
-                    List<String> installed = extractor.extractSkins(zipFile, fileName, this.clockSkinFolder);
-                    zipFile.close();
-                    tempFile.delete();
+                    ZipFile zipFile = null;
+                    List<String> installed;
+                    try {
+                        extractor.writeToFile(tempFile, inStream);
+                        zipFile = new ZipFile(tempFile);
+                        // Returns the names of the faces that were installed, which are then used as
+                        // paths relative to clockSkinFolder.
+                        installed = extractor.extractSkins(zipFile, fileName, this.clockSkinFolder);
+                    } catch (ZipException e) {
+                        // A damaged archive, or a file that only carries the .zip name
+                        status.setText("Invalid zip file " + fileName);
+                        return;
+                    } finally {
+                        // The temporary copy goes away whether or not the archive could be read
+                        if (zipFile != null) zipFile.close();
+                        tempFile.delete();
+                    }
                     if (installed.size() == 0) {
                         status.setText("No watchface on " + fileName);
                         return;
@@ -172,7 +206,12 @@
                         status.setText("Installed watchfaces:\n" + " - " + TextUtils.join("\n - ", installed));
                     }
                 } else if (endsWithIgnoreCase(fileName, ".watch")) {
-                    InputStream inStream = this.getContentResolver().openInputStream(data);
+                    InputStream inStream = this.openDataStream(data);
+                    if (inStream == null) {
+                        status.setText("Cannot read " + fileName);
+                        return;
+                    }
+
                     // The file keeps the name it had at its source.
                     extractor.writeToPath(this.clockSkinFolder + fileName, inStream);
                     ((ImageView)this.findCachedView(ResourceIds.Id.imageView)).setImageBitmap(extractor.loadPreview(this.clockSkinFolder + fileName));
